The list conversions between task, employee and organization beans and their database entities run every time the task lists are loaded or a batch is saved. Each of them starts from a default-sized result list that has to grow and copy as it fills, and walks the input through an iterator even when the input is an ordinary array-backed list. On the devices this app targets, that is avoidable allocation and copying on every screen load and sync. The conversions should do less work per call. Results, their order and null handling must stay exactly as they are.

All four list conversions follow the same shape. Each creates a result with `new ArrayList<...>()`, checks `list != null && list.size() > 0`, walks the input with an enhanced for loop, calls the matching single-object converter, and adds every non-null result. The result therefore starts at the default capacity no matter how many elements are coming. It also reallocates and copies its backing array whenever the input is larger than that capacity. The for-each loop allocates an Iterator on every call and makes an interface call per element for `hasNext` and `next`.

These conversions are on a hot path. The incomplete-task screen and the search screen both turn the DAO's task list into beans with `Tas2TaskBean(List<Task>)` whenever they show data. Batch saves of tasks and contacts go through the other direction. On the platform this runs on, iterator allocation and repeated array growth in tight loops cost real time and create garbage. The input size is known before the loop starts, so both costs can be avoided.

I want two things in every wrapper. The first is to presize the result to the input's size. Because null elements are skipped, the result can be smaller than that, but never larger, so `list.size()` is a safe upper bound that avoids any growth. The null case still has to work, so the capacity becomes `list == null ? 0 : list.size()`. The second is to use indexed access when the input is array-backed. I do not want to switch to `list.get(i)` for every input, because a linked list would then cost quadratic time. The indexed loop is therefore guarded by `list instanceof RandomAccess`, and the existing for-each loop stays as the fallback for everything else. The list the DAO returns is probably an ArrayList, which takes the fast branch, but any other List implementation keeps working unchanged.

The two branches fit together without extra null checks. `null instanceof RandomAccess` is false, so a null input goes to the `else if (list != null && list.size() > 0)` branch, fails its condition, and the empty presized list is returned, just as it is today. An empty ArrayList takes the indexed branch, runs the loop zero times, and also gives an empty list. The indexed loop reads `size` once into a local. The loop body is the same converter call and the same null check as before, so element order and the skipping of null results stay exactly as they are. I copy that body into each branch instead of adding a generic helper. Sharing it would need a small converter interface with anonymous classes, and that allocation is the kind of per-call cost I am trying to remove.

Overload resolution has to be checked in the indexed branches. `TaskBean2Task(list.get(i))` with a `List<TaskBean>` picks the single-bean overload. `Tas2TaskBean(list.get(i))` with a `List<Task>` picks the single-entity overload. The employee and organization calls resolve the same way. No recursion into the list overloads is possible.

Two examples. An ArrayList of three TaskBeans whose middle element is null currently gives a default-capacity ArrayList holding two Tasks, plus one Iterator allocation. With the new code it gives an ArrayList created with capacity 3 holding the same two Tasks in the same order, and no iterator. A null input currently gives an empty ArrayList and still does with the new code. A LinkedList of two OrganizationBeans goes through the existing for-each loop as before, now into a result presized to 2.

The only other change is the `java.util.RandomAccess` import. No public signature changes. The list overloads still return a fresh, mutable ArrayList, so callers that add to or sort the returned list are unaffected. The class comment about list wrappers calling the converter once per element and skipping nulls stays true, so no comment needs updating. I add one short comment in the first wrapper to explain why the indexed branch exists. The others follow the same pattern.

A test should cover each wrapper with a null input, an empty list, an ArrayList that contains a null element, and a LinkedList that contains a null element. It should check that the results have the same size, order and field values in both list types. For the task wrapper it should also check that an empty status still becomes "0" and that gps and address still end up in backOne and backTwo through the indexed path.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DBMappingUtil {
     /**
@@ -26,8 +27,16 @@
      * shorter than the input.
      */
     public static List<Task> TaskBean2Task(List<TaskBean> list) {
-        List<Task> list_result = new ArrayList<Task>();
-        if (list != null && list.size() > 0) {
+        List<Task> list_result = new ArrayList<Task>(list == null ? 0 : list.size());
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator per call on array-backed lists.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Task task = TaskBean2Task(list.get(i));
+                if (task != null) {
+                    list_result.add(task);
+                }
+            }
+        } else if (list != null && list.size() > 0) {
             for (TaskBean bean : list) {
                 Task task = TaskBean2Task(bean);
                 if (task != null) {
@@ -77,8 +86,15 @@
      * gives an empty list.
      */
     public static List<TaskBean> Tas2TaskBean(List<Task> list) {
-        List<TaskBean> list_result = new ArrayList<TaskBean>();
-        if (list != null && list.size() > 0) {
+        List<TaskBean> list_result = new ArrayList<TaskBean>(list == null ? 0 : list.size());
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                TaskBean task = Tas2TaskBean(list.get(i));
+                if (task != null) {
+                    list_result.add(task);
+                }
+            }
+        } else if (list != null && list.size() > 0) {
             for (Task bean : list) {
                 TaskBean task = Tas2TaskBean(bean);
                 if (task != null) {
@@ -133,8 +149,15 @@
     }
 
     public static List<ContactsEmployees> bean2ContactsEmployees(List<EmployeesBean> list) {
-        List<ContactsEmployees> list_result = new ArrayList<ContactsEmployees>();
-        if (list != null && list.size() > 0) {
+        List<ContactsEmployees> list_result = new ArrayList<ContactsEmployees>(list == null ? 0 : list.size());
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ContactsEmployees employees = bean2ContactsEmployees(list.get(i));
+                if (employees != null) {
+                    list_result.add(employees);
+                }
+            }
+        } else if (list != null && list.size() > 0) {
             for (EmployeesBean bean : list) {
                 ContactsEmployees employees = bean2ContactsEmployees(bean);
                 if (employees != null) {
@@ -164,8 +187,15 @@
      * empty input gives an empty list.
      */
     public static List<ContactsOrganization> bean2ContactsOrganization(List<OrganizationBean> list) {
-        List<ContactsOrganization> list_result = new ArrayList<ContactsOrganization>();
-        if (list != null && list.size() > 0) {
+        List<ContactsOrganization> list_result = new ArrayList<ContactsOrganization>(list == null ? 0 : list.size());
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ContactsOrganization organization = bean2ContactsOrganization(list.get(i));
+                if (organization != null) {
+                    list_result.add(organization);
+                }
+            }
+        } else if (list != null && list.size() > 0) {
             for (OrganizationBean bean : list) {
                 ContactsOrganization organization = bean2ContactsOrganization(bean);
                 if (organization != null) {
